The game test helper can only step a fixed number of frames, so tests have to guess how many frames an event needs. When it does not happen, they fail later and far from the cause. `firstWave()` is the worst case: if no attackers arrive within its frame budget, it returns quietly, and the next assertion fails with no hint why. Tests need a way to run frames until a condition holds, whether attackers, a HUD flag such as "levelComplete", or a named mesh. Each wait needs a limit and must fail at once with a clear message when the limit runs out.

The helper starts `GameActivity` under Robolectric and stands in for the host. It wraps the game's handler so every HUD message's data is copied into `messages`. It feeds the renderer the stand-in GL and steps it with `frames(count)`, which draws one frame and idles the main looper each time. Everything a test can observe comes from a fixed number of frames: `last()` for the latest message, `mesh(name)` and `count(name)` for the scene.

The only method that waits for something is `firstWave()`. It calls `hurry()` to push the clocks back, then loops `for (int i = 0; i < 30 && game.getAttackerManager().isEmpty(); i++)` and calls `frames(1)` on each pass. It checks for attackers before each frame, stops early once they appear, and stops after 30 frames otherwise. When the 30 frames run out with an empty attacker manager, it simply returns. The next line in the test then fails, often on something that only depends on attackers indirectly.

Take two cases. If the first group appears during the eighth frame, the loop runs eight frames and returns with attackers on the board. If a change to wave timing means no group ever appears, the loop runs 30 frames and returns normally. A test such as the tower test then goes on to tap or assert and fails there, pointing at the wrong place.

The same problem shows up in the other tests. The wave test reads `run.last().getBoolean("levelComplete")` and checks `count("effect") > 0` and `mesh("effectExplosion")` after some number of frames. Each of those tests has to pick a frame count by hand. Too few and it fails for no real reason; too many and it wastes time. `last()` only returns the very newest message, so if another HUD message arrives after the one carrying the flag, the flag is lost even though it was sent.

What I want is one general wait: run frames until a condition holds, at most a given number, and fail with a readable text if the limit runs out. Small waits for the things these tests care about can then be built on it.

The file declares generics explicitly and uses an anonymous `Handler` subclass rather than lambdas. I will follow that. The condition becomes a small public interface nested in the class, with one method `holds()`, and callers pass anonymous classes. A new file would be heavier than needed, and nothing in the file suggests a functional library is available.

`framesUntil(condition, limit, what)` checks the condition first and returns 0 if it already holds. Otherwise it runs one frame at a time, checking again after each. If the condition still fails once `limit` frames have run, it throws an `AssertionError` with the text "still waiting for " + what + " after " + limit + " frames". It returns the number of frames run, so a test can also assert on timing. `AssertionError` is what JUnit assertions throw, so the failure reads like any other assertion. It lives in `java.lang`, so no import is needed.

`firstWave()` then becomes `hurry()` plus `framesUntil` with a condition of `!game.getAttackerManager().isEmpty()`, a limit of 30 and the text "attackers on the board". The frame count matches the old loop exactly: check before each frame, at most 30 frames. In the eighth-frame case it still runs eight frames and returns. In the never case it still runs 30 frames, but then throws "still waiting for attackers on the board after 30 frames" instead of returning. Callers that pass today get the same board as before. Only a run that would already have gone wrong now stops at the cause.

For HUD messages I add `flagged(key)`. It walks `messages` from newest to oldest and returns the latest bundle whose `getBoolean(key)` is true, or null. `untilFlag(key, limit)` waits until `flagged` is non-null and returns that bundle. Take a list holding a `doneLoading` message with `levelComplete` true, followed by a later message without the key. `last().getBoolean("levelComplete")` gives false, because a missing key reads as false, while `flagged("levelComplete")` finds the earlier bundle. `last()` itself stays as it is, since the level test relies on it returning the newest message.

For the scene I add `untilMesh(name, limit)`, which waits until `mesh(name)` is non-null and returns it. I also add `untilCount(name, atLeast, limit)`, which waits until `count(name) >= atLeast` and returns the count. Both reuse the existing prefix lookups unchanged, so "effect" still matches "effectExplosion" the way `count` does today. The anonymous conditions declare `name`, `key` and `atLeast` final to match the style, which predates lambdas. The class comment changes to say the helper can also run frames until something holds.

For edge cases: a limit of 0 means "check now, run no frames", which is useful for asserting a state without advancing. A condition that already holds costs no frames, so waits stay cheap when chained. Every frame goes through `frames(1)`, so the looper is idled and wrapped messages are collected before each check. A flag sent during a frame is therefore visible to the check that follows it. `hurry()` and `tap()` stay unchanged. Tests should pin down three things: `firstWave` throws rather than returns when attackers never come, `untilFlag("levelComplete", n)` finds the flag even when a later message follows it, and `framesUntil` reports 0 when the condition holds at the start.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: starts GameActivity and plays the host's part, driving its renderer with the
- * stand-in GL. It keeps a copy of each HUD message.
+ * stand-in GL. It keeps a copy of each HUD message, and can run frames until something a test
+ * waits for has happened, failing with a clear text when it does not come in time.
  */
 public class GameRun {
 
@@ -28,6 +29,13 @@
 	public final GameManagerPTE game;
 	public final StandInGL10 device = new StandInGL10();
 	public final List<Bundle> messages = new ArrayList<Bundle>();
+
+	/**
+	 * Something a test waits for between frames.
+	 */
+	public interface Condition {
+		boolean holds();
+	}
 
 	public GameRun() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -52,12 +60,53 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and returns how many were run.
+	 * Fails naming what was awaited if the condition still does not hold after the last one.
+	 */
+	public int framesUntil(Condition condition, int limit, String what) {
+		int run = 0;
+		while (!condition.holds()) {
+			if (run == limit) {
+				throw new AssertionError("still waiting for " + what + " after " + limit + " frames");
+			}
+			frames(1);
+			run++;
+		}
+		return run;
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public Bundle last() {
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The latest message in which the flag is set, or null if none has come yet.
+	 */
+	public Bundle flagged(String key) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).getBoolean(key)) {
+				return messages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs frames until a message sets the flag, at most limit of them, and returns that message.
+	 */
+	public Bundle untilFlag(final String key, int limit) {
+		framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return flagged(key) != null;
+			}
+		}, limit, "message with " + key);
+		return flagged(key);
 	}
 
 	/**
@@ -70,13 +119,16 @@
 	}
 
 	/**
-	 * Runs frames until the first group is on the board.
+	 * Runs frames until the first group is on the board, failing if it is not there after 30.
 	 */
 	public void firstWave() {
 		hurry();
-		for (int i = 0; i < 30 && game.getAttackerManager().isEmpty(); i++) {
-			frames(1);
-		}
+		framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !game.getAttackerManager().isEmpty();
+			}
+		}, 30, "attackers on the board");
 	}
 
 	/**
@@ -99,6 +151,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs frames until a mesh whose name starts with the given text is on the board, at most limit
+	 * of them, and returns it.
+	 */
+	public Mesh untilMesh(final String name, int limit) {
+		framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return mesh(name) != null;
+			}
+		}, limit, "mesh " + name);
+		return mesh(name);
+	}
+
 	public int count(String name) {
 		int count = 0;
 		for (Mesh mesh : game.getRoot().getAllChildren()) {
@@ -108,4 +174,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Runs frames until at least atLeast meshes whose names start with the given text are on the
+	 * board, at most limit of them, and returns how many there are.
+	 */
+	public int untilCount(final String name, final int atLeast, int limit) {
+		framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return count(name) >= atLeast;
+			}
+		}, limit, atLeast + " of mesh " + name);
+		return count(name);
+	}
 }
